The tabbed player generations screen repeats itself when it prepares its content. The player id and the player name are read from the fragment arguments by two copies of the same lookup, each with a key check that has no effect on the result. The pager setup also relies on its caller having prepared the adapter first, so one job is split across two methods. Each rule should be stated once, and the pager's preparation should be readable in one place. The screen must behave exactly as it does today, including when arguments are missing.

The two getters, getPlayerId and getPlayerName, have the same body apart from the key. Each fetches the arguments Bundle, checks that it is not null and that it contains the key, returns the string, and otherwise falls through to null. Anyone who changes how a missing argument is treated has to change it twice, and nothing would point out a getter that was forgotten. The null rule itself is written down in a third spot, the comment on the public keys, away from the code that carries it out.

The containsKey test in those getters adds nothing. Bundle.getString already returns null for a key that is absent, which is the very value the fall-through gives. A key that is present but mapped to null also ends in null either way. The only guard that matters is the one on the Bundle, since getArguments can return null. So the lookup comes down to one condition, and with the key as a parameter both getters can share it.

Take a Bundle that holds only "PlayerGenerationsTabsFragment.KEY.ID" mapped to "25". Today getPlayerId passes both checks and returns "25", while getPlayerName fails the containsKey check and returns null. With the shared lookup, getPlayerId asks the Bundle for its key and gets "25", and getPlayerName asks for its own key and gets null straight from getString. With no Bundle at all, both return null today because the first half of the condition fails, and both return null afterwards because the conditional expression takes its null branch.

The second awkward spot is setupPager. It hands pagerAdapter to the ViewPager without making sure there is one, and it is onCreateView that fills the field just before the call. The method name promises a complete setup, yet the method only works if the caller has done the first half. Placing the null check and the construction at the top of setupPager makes it complete by itself, and onCreateView is left as a short sequence: inflate, bind, attach the presenter, set up the pager, apply the theme.

The order of events has to stay as it is, and it does. The construction currently runs after presenter.attachView and directly before setupPager, with nothing in between. As the first statement inside setupPager it still runs after the presenter is attached and before setAdapter. The constructor receives the same four values: the child fragment manager, the arguments, the id and the name. I keep the null check rather than building an adapter unconditionally, because an adapter that already exists is reused today and that should not change as a side effect of tidying.

I considered reading the id and name once into fields during creation, which would also get rid of the repeated lookup. That would add state that has to be kept in step with the arguments, and it would change when they are read. Keeping the two named getters as thin wrappers is the smaller step: their callers stay untouched, and the key constants are still mentioned in one getter each. The new method is private and named for the player's arguments, so it adds nothing to what other classes can use.

The comments need to follow the code. The note about null results belongs on the shared lookup, so the comment on the public keys keeps only what callers need to know, namely that the id and name go into the Bundle under those keys. The keys keep their names and values, since other screens probably use them to open this one. The explanation of the null check on the adapter moves along with the check and stays accurate, because it speaks of view creation in general and not of a particular method.

A test should pin down the argument cases: both values present, only one present, and no Bundle, with null expected for whatever is missing. The getters are private, so such a test would probably have to look at what reaches the adapter or the page title. It is also worth creating the view and confirming that the pager has an adapter once onCreateView returns, as that is the part whose location changes.

@@ -37,8 +37,7 @@
 public class PlayerGenerationsTabsFragment extends BaseFragment implements PlayerGenerationsTabsView {
 
     /**
-     * Callers store the player id and name in the arguments Bundle under these keys. The getters
-     * below return null when the Bundle or the key is absent.
+     * Callers store the player id and name in the arguments Bundle under these keys.
      */
     public static String playerIdKey = "PlayerGenerationsTabsFragment.KEY.ID";
     public static String playerNameKey = "PlayerGenerationsTabsFragment.KEY.NAME";
@@ -53,24 +52,28 @@
     ViewGroup layoutMain;
 
     private String getPlayerId() {
-        Bundle arguments = getArguments();
-
-        if (arguments != null && arguments.containsKey(playerIdKey)) {
-            return arguments.getString(playerIdKey);
-        }
-        return null;
+        return getPlayerArgument(playerIdKey);
     }
 
     private String getPlayerName() {
+        return getPlayerArgument(playerNameKey);
+    }
+
+    /**
+     * Looks up one string in the fragment arguments. Returns null when the Bundle or the key is
+     * absent.
+     */
+    private String getPlayerArgument(String key) {
         Bundle arguments = getArguments();
-
-        if (arguments != null && arguments.containsKey(playerNameKey)) {
-            return arguments.getString(playerNameKey);
-        }
-        return null;
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     private void setupPager() {
+        // The null check prevents a second adapter while one exists. Once onDestroyView clears it,
+        // the next view creation builds a new one from the current arguments.
+        if (pagerAdapter == null) {
+            pagerAdapter = new PlayerGenerationsPagerAdapter(getChildFragmentManager(), getArguments(), getPlayerId(), getPlayerName());
+        }
         tabsPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current page alive, so moving between nearby tabs
         // does not recreate their fragments.
@@ -129,12 +132,6 @@
         View view = inflater.inflate(R.layout.screen_player_generations_tabs, container, false);
         ButterKnife.bind(this, view);
         presenter.attachView(this);
-
-        // The null check prevents a second adapter while one exists. Once onDestroyView clears it,
-        // the next view creation builds a new one from the current arguments.
-        if (pagerAdapter == null) {
-            pagerAdapter = new PlayerGenerationsPagerAdapter(getChildFragmentManager(), getArguments(), getPlayerId(), getPlayerName());
-        }
         setupPager();
         applyTheme();
         return view;
